Backing out of the NIV download dialog only hides it: the file keeps downloading out of sight. Users on slow or metered connections need a visible way to cancel that really stops the download and leaves no half-written file behind for a later install attempt.

The progress dialog can be cancelled, but its cancel listener is empty, and the comment in onCancelled says outright that cancelling the dialog does not cancel the task. The read loop leaves only when read returns -1. With a file of 1024000 bytes and a user who backs out at 512000, the loop today goes on to fetch the other 512000 bytes with nothing on screen.

I want the listener to call the task's own cancel, and the loop to leave when isCancelled is true as well as at the end of the stream. In the same example the loop then stops at the first check after the user cancels. I pass false to cancel so the thread is not interrupted: the loop leaves through its normal exit, and the code after it can still finish with its streams. The cost is that a stalled read has to return before the task notices. Simply making the dialog non-cancellable would be smaller, but it would trap the user in the download, which is the opposite of what is wanted.

The partial niv.jpg matters as much as the traffic. The install code probably treats an existing file as a complete one, so onCancelled has to delete it. That callback runs after the background work has ended, so nothing is still writing at that point. A cancel that lands just as the last bytes arrive also ends there, and the finished file is discarded. I reset downloadedSize too, because that field belongs to the activity and a stale full size could probably make a later failed attempt look complete.

Backing out is hard to discover, so the dialog gets a button with the platform's Cancel label, going through the same listener. Since cancelling now throws work away, a stray touch outside the dialog should no longer trigger it; the back key still does. A test should cancel midway and check that the file is gone and no install starts, and that an undisturbed download still reads to -1.

@@ -826,7 +826,7 @@
                 var count: Int
                 while (true) {
                     count = input1.read(data)
-                    if (count == -1)
+                    if (count == -1 || isCancelled)
                         break
                     total += count
                     // total is a Long, so total * 100 cannot overflow. Example: 512000 of 1024000
@@ -858,9 +858,18 @@
         }
 
         override fun onCancelled(result: String?) {
-            // Dismisses the dialog when the task is cancelled. Cancelling the dialog itself does
-            // not cancel the task, because its cancel listener is empty.
+            // Runs after the background work has ended. The partial file is deleted so that a
+            // later attempt does not take it for a finished download.
             progressDialog!!.dismiss()
+            downloadedSize = 0
+            try {
+                File(
+                    this@NivLiveBuyActivity.getExternalFilesDir(null)!!
+                        .toString() + "/" + packageName + "/versions/niv.jpg"
+                ).delete()
+            } catch (ignored: Exception) {
+
+            }
         }
 
         override fun onProgressUpdate(vararg values: String) {
@@ -927,11 +936,17 @@
             progressDialog!!.setCancelable(true)
             progressDialog!!.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             progressDialog!!.setMessage(getString(R.string.msgdown) + "\nNIV (English)")
+            // Cancelling discards the download, so a stray touch outside must not trigger it.
+            progressDialog!!.setCanceledOnTouchOutside(false)
+            progressDialog!!.setButton(
+                ProgressDialog.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel)
+            ) { dialog, _ -> dialog.cancel() }
             progress = 0
             if (progressDialog != null) {
                 progressDialog!!.show()
             }
-            progressDialog!!.setOnCancelListener { }
+            progressDialog!!.setOnCancelListener { cancel(false) }
         }
     }
 
